Saving a dictionary from its properties dialog returns a success node that never says which of the submitted properties took effect. A label sent for a locale the repository does not have is silently passed over, yet the reply looks the same as a full save. The dialog needs to tell the user what was really stored. On success, the reply should carry a `saved_properties` attribute: the request parameter names that were applied, comma-separated, in the order they are applied, such as `manual_order,label_fr`. When none was applied, leave the attribute out. Everything else in the reply stays as it is.

The action copies each property from the request to the dictionary only when its parameter is present, and that rule is sound: an absent parameter leaves the stored value alone. The weakness is in what comes back. The success node can carry result=versioned, which describes the dictionary's state after the save, but nothing in it describes what the request achieved.

The gap matters most for labels. The loop walks the values of dd_locales and asks, for each one, whether a matching label parameter was sent. A label whose locale is not in that list is never asked about, so it is dropped without an error or a hint. The same goes for a misspelt parameter name such as manualOrder instead of manual_order: the check simply comes out false and the save goes on.

Take a repository whose locales are en and fr, and a request with manual_order=true, label_fr=Pays and label_de=Land. Today the manual order and the French label are set, the German one is ignored, and the node says success with no trace of the difference. With the new lines the same request also returns saved_properties="manual_order,label_fr". The dialog can compare that with what it sent and see that label_de is missing.

As a second case, take a request that holds only label_de for the same repository. No check matches, so the list of names stays empty and the attribute is not set; the reply is exactly what it is today. I prefer leaving the attribute out to writing an empty value, because result already works that way: it is there only when it has something to say.

The tempting alternative is to report the ignored parameters instead. That would mean going through every parameter in the request and deciding which ones were meant for the dictionary. A request probably also carries parameters that have nothing to do with its properties, so the action would need a list of names to disregard, and that list would go stale. Recording a name at the moment its value is applied needs no such knowledge. Another option is to fail the request when a label has an unknown locale, but that would break saves that go through now, and the need is only for information.

I report the parameter names as the client sends them, not the names of the dictionary's setters. So the versioning flag appears as is_versioned and the group as administrationGroup, which lets the client match the reply against its own request without a translation table. The title is recorded through DfDocbaseConstants.TITLE, the same constant that reads it. For labels the full parameter name is kept, locale included, since the locale is the very part that may not be recognised. That name is now needed for the check, the read and the record, so I build it once per locale from a shared prefix constant; the resulting string is the same as before.

The names describe what was applied, not what differs from the stored value. If a user sends a title equal to the current one, the title is still listed. Finding real differences would mean reading each old value before setting the new one, which is more than the dialog needs to know whether its input was taken. The comments speak of applied parameters so that nobody reads the attribute as a change log.

Timing needs some care. The names are collected before the save, but the attribute is written only after the block that saves the dictionary and starts the cache refresh has finished. If either step throws, the exception leaves the method as it does now and no node claims that anything was stored. The reset of the loader state in the finally block stays in place and still comes first.

A comma is a safe separator here. The four fixed names contain none, and the label names add only a repository locale, which is probably a short code such as fr or pt_BR. I join the names in a small private method with a StringBuilder, which works on older Java levels and fits the explicit type arguments used here. The other save action of the program builds this one and returns its node directly, so the extra attribute reaches that path with no further work, and existing readers of result are not affected.

A test should pin down four things. A request with several properties lists them in the order of application, title first and labels last, with labels following the order of dd_locales. A label for an unknown locale is not listed while the known ones are. A request with no matching parameter gives a node without saved_properties. And a versioned dictionary still gives result=versioned next to the new attribute.

@@ -3,7 +3,8 @@
  * request is copied to the dictionary object taken from the context, then the dictionary is saved
  * and a cache refresh method is started for it. The loader state is switched before the save and
  * reset to OK afterwards, even when the save fails. The returned success node carries
- * result=versioned when the saved dictionary is versioned.
+ * result=versioned when the saved dictionary is versioned, and saved_properties with the names of
+ * the parameters that were applied, when there were any.
  */
 package com.emc.d2fs.dctm.actions.property;
 
@@ -40,7 +41,25 @@
      */
     public static final String PARAM_IS_VERSIONED = "is_versioned";
     public static final String PARAM_VERSIONED = "versioned";
+    /**
+     * Start of the name of each label parameter; the repository locale follows it.
+     */
+    public static final String PARAM_LABEL_PREFIX = "label_";
+    /**
+     * Result attribute naming the request parameters that were applied to the saved dictionary, in
+     * the order in which they are applied. It is left out when none was applied.
+     */
+    public static final String ATTRIBUTE_SAVED_PROPERTIES = "saved_properties";
+    private static final String SAVED_PROPERTIES_SEPARATOR = ",";
 
+    /**
+     * Applies the parameters sent to the dictionary, saves it and starts its cache refresh.
+     *
+     * @param context holds the request parameters, the session and the dictionary to change
+     * @return a success node; its "result" attribute is "versioned" when the saved dictionary is
+     *         versioned, and its "saved_properties" attribute names the parameters applied, if any
+     * @throws Exception if the dictionary cannot be saved or the cache refresh cannot be started
+     */
     @Override
     public XmlNode executeAction(final D2fsContext context) throws Exception {
         final XmlNode result = XmlFactory.getRootSuccess();
@@ -48,19 +67,27 @@
         final IDfSession session = context.getSession();
         final ID2Dictionary dictionary = (ID2Dictionary) context.getFirstObject();
 
+        // Names of the parameters applied below. A label sent for a locale that the repository does
+        // not have is not applied, so its name stays out of this list.
+        final List<String> savedProperties = new ArrayList<String>();
+
         // Each property is set only when its parameter is present, so an absent parameter leaves
         // the stored value untouched.
         if (parameterParser.hasParameter(DfDocbaseConstants.TITLE)) {
             dictionary.setTitle(parameterParser.getStringParameter(DfDocbaseConstants.TITLE, ""));
+            savedProperties.add(DfDocbaseConstants.TITLE);
         }
         if (parameterParser.hasParameter(PARAM_MANUAL_ORDER)) {
             dictionary.setManualOrder(parameterParser.getBooleanParameter(PARAM_MANUAL_ORDER, false));
+            savedProperties.add(PARAM_MANUAL_ORDER);
         }
         if (parameterParser.hasParameter(PARAM_ADMINISTRATION_GROUP)) {
             dictionary.setSecurityGroup(parameterParser.getStringParameter(PARAM_ADMINISTRATION_GROUP, ""));
+            savedProperties.add(PARAM_ADMINISTRATION_GROUP);
         }
         if (parameterParser.hasParameter(PARAM_IS_VERSIONED)) {
             dictionary.setVersioned(parameterParser.getBooleanParameter(PARAM_IS_VERSIONED, false));
+            savedProperties.add(PARAM_IS_VERSIONED);
         }
 
         // Labels are read per repository locale, as ImportDictionary reads them.
@@ -72,9 +99,11 @@
         final List<String> labels = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
             final String locale = docbaseConfig.getRepeatingString("dd_locales", i);
-            if (parameterParser.hasParameter("label_" + locale)) {
+            final String labelParameter = PARAM_LABEL_PREFIX + locale;
+            if (parameterParser.hasParameter(labelParameter)) {
                 locales.add(locale);
-                labels.add(parameterParser.getStringParameter("label_" + locale, null));
+                labels.add(parameterParser.getStringParameter(labelParameter, null));
+                savedProperties.add(labelParameter);
             }
         }
         // Labels are replaced only when at least one label parameter was sent.
@@ -96,6 +125,25 @@
             LoadOnStartup.setState("OK");
         }
 
+        // Reached only when the save went through, so the names never stand for values that were lost.
+        if (!savedProperties.isEmpty()) {
+            result.setAttribute(ATTRIBUTE_SAVED_PROPERTIES, joinNames(savedProperties));
+        }
+
         return result;
     }
+
+    /**
+     * Joins the parameter names, in list order, into the value of the saved_properties attribute.
+     */
+    private static String joinNames(final List<String> names) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String name : names) {
+            if (joined.length() > 0) {
+                joined.append(SAVED_PROPERTIES_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
